The single-Toast display path mixes several decisions in one method body. The device check for Android P and later or OPPO, the rule that lengthens short toasts with long text, and the show call all sit together. The reflection hook repeats the same lookup-and-unlock steps for each private field, and the log tag is written out twice in the handler wrapper. The class should be reorganised so each decision can be read and tested on its own. Every observable behaviour has to stay exactly as it is today: rebuilding, centering, duration, hooking, logging and error reporting.

Today `display` does three jobs in sequence. First it fetches the manufacturer name from `DeviceInfo`, upper-cases it when it is not null, and compares it with "OPPO" through `TextUtils.equals`. That result is OR-ed with an SDK check against `Build.VERSION_CODES.P` to decide whether `createToast` runs again. Second, it picks a duration with an if/else that writes `toast.setDuration` in both branches. Third, it shows the toast and notifies `VdsAgent`. The method is short, but it still needs a mutable local, a null guard and a duplicated setter.

The awkward parts all come from inline logic. The manufacturer check is really one question: does this device need a fresh Toast before every show? Answering it takes five lines and a two-line comment about null handling. The duration rule is a pure function of the text and the requested duration, yet it is written as two side-effecting branches. The threshold 9 appears only as a bare literal inside the condition, and the comment above it has to restate it.

I want to pull the device question into a private static predicate, `needsFreshToast`, and the duration rule into a private static function, `effectiveDuration`. With those in place, `display` reads as "rebuild if needed, set text, set duration, show". Both helpers are static because neither touches `toast`. That also makes them easy to call directly from a test. The threshold becomes a named constant, `LONG_TEXT_THRESHOLD`, so the rule is stated once.

For the manufacturer comparison I use `"OPPO".equalsIgnoreCase(manufacturer)` instead of upper-casing and then calling `TextUtils.equals`. It is null-safe by itself, since `equalsIgnoreCase` returns false for a null argument. That removes the guard and the mutable local. It also avoids a default-locale `toUpperCase`. For the four letters of "OPPO", the two approaches accept the same names: "oppo", "Oppo" and "OPPO" all match, and null or "samsung" do not. After this, `TextUtils` has no other use in the file, so its import goes too. I keep the fetch of the manufacturer name ahead of the SDK test. That way `getManufacturerName` is still called on every `display`, just as it is now, and merging the two checks does not quietly change the order of side effects.

There is an alternative the code itself seems to invite: computing the device decision once and storing it in a field. I am not doing that. It would change when `DeviceInfo` is consulted, and that goes beyond a restructuring. The predicate stays a plain function that is evaluated on every call, exactly as the inline code is.

Inside `effectiveDuration` I reorder the condition to test `duration == Toast.LENGTH_SHORT` first, then the null check, then the length check. All three are side-effect-free comparisons joined by `&&`, so the order does not change the outcome. Two examples show the results. "Upload failed, try again" has 24 characters; with LENGTH_SHORT it gives LENGTH_LONG today and still does, because 24 > 9. "Saved" has 5 characters; with LENGTH_SHORT it passes through as LENGTH_SHORT under both versions. LENGTH_LONG is returned unchanged whatever the text. A null text returns the requested duration, as the current else-branch does. The boundary stays strict: a 9-character text keeps LENGTH_SHORT and a 10-character text becomes LENGTH_LONG. The comment that described the rule moves onto the helper and refers to the constant instead of the literal.

`hookToastHandler` has duplication of its own. For each of `mTN` and `mHandler` it calls `getDeclaredField` and then `setAccessible(true)`. It also reuses one `field` variable for two different fields, which hides which field is being written at the end. I want a small static helper, `accessibleField(Class<?>, String)`, that looks up a declared field, unlocks it, returns it, and declares `NoSuchFieldException`. The hook then reads `mTN` in one expression and keeps the handler field in a clearly named local, `handlerField`. The existing catch of `NoSuchFieldException | IllegalAccessException` still covers both lookups and both reads and writes. So the comment saying a missing or inaccessible field gets reported, with the Toast keeping its own handler, remains true and stays where it is.

In `TokenHandler`, the tag "MZaoToaster" is spelled out in two `MDLog.e` calls. I want it as a single `LOG_TAG` constant on the outer class, which the static nested class can read. The wrapped handler is assigned only in the constructor, so `target` can become final. The catch structure does not change. BadTokenException is only logged. IllegalStateException is logged and then passed to `CommonUtil.reportError`. Anything else still propagates. The log texts "bak token: " and "illegal state: " stay character for character, so anyone filtering logs sees the same lines.

Callers are unaffected. `Toaster` obtains its instance through `CompatToaster.newInstance()`, and that method is untouched, as are the overridden `createToast` and the public signature of `display`. The new members are all private, so nothing outside the class can come to depend on them. `createToast` still hooks and then centers each new Toast, and the rebuild inside `display` still goes through it, so rebuilt toasts keep the hook and the center gravity.

A test should pin down `effectiveDuration` at its edges: a null text with LENGTH_SHORT, a 9-character and a 10-character text with LENGTH_SHORT, and a long text with LENGTH_LONG. For `needsFreshToast`, the useful cases are "OPPO", "oppo", null and some other manufacturer on a pre-P SDK, plus any name at P or later, where it must be true. These are probably easiest to cover with Robolectric or a similar setup that lets the SDK level and `DeviceInfo` be controlled. That setup still has to be checked against how the project's tests are configured.

In total the change touches the imports, the class header constants, the two parts of `display`, the reflection hook together with its new helpers, and the nested handler. All of it serves one purpose: giving each decision a single place and a name without altering what the toaster does.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -22,6 +21,10 @@
 import java.lang.reflect.Field;
 
 class CompatToaster extends Toaster {
+  private static final String LOG_TAG = "MZaoToaster";
+  // Texts longer than this many characters are shown with LENGTH_LONG even when short is asked.
+  private static final int LONG_TEXT_THRESHOLD = 9;
+
   @Override
   protected void createToast() {
     super.createToast();
@@ -39,48 +42,55 @@
 
   @Override
   public void display(CharSequence str, int duration) {
-    String manufacturer = DeviceInfo.INSTANCE.getInstance().getManufacturerName();
-    if (manufacturer != null) {
-      // Upper-casing makes the OPPO check independent of letter case, and a null name simply fails
-      // the comparison.
-      manufacturer = manufacturer.toUpperCase();
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || TextUtils.equals(manufacturer, "OPPO")) {
+    if (needsFreshToast()) {
       // The replacement Toast passes through this class's createToast, so it is hooked and
       // centered again.
       createToast();
     }
     toast.setText(str);
-    // More than 9 characters turns LENGTH_SHORT into LENGTH_LONG: "Saved" (5) stays short, while
-    // "Upload failed, try again" (24) shows long. LENGTH_LONG is passed through unchanged.
-    if (str != null && str.length() > 9 && duration == Toast.LENGTH_SHORT) {
-      toast.setDuration(Toast.LENGTH_LONG);
-    } else {
-      toast.setDuration(duration);
-    }
+    toast.setDuration(effectiveDuration(str, duration));
     toast.show();
     VdsAgent.showToast(toast);
+  }
+
+  // Android P and later, and OPPO devices in any letter case, get a new Toast before every show.
+  // A null manufacturer name simply fails the comparison.
+  private static boolean needsFreshToast() {
+    String manufacturer = DeviceInfo.INSTANCE.getInstance().getManufacturerName();
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || "OPPO".equalsIgnoreCase(manufacturer);
+  }
+
+  // More than LONG_TEXT_THRESHOLD characters turns LENGTH_SHORT into LENGTH_LONG: "Saved" (5)
+  // stays short, while "Upload failed, try again" (24) shows long. LENGTH_LONG passes unchanged.
+  private static int effectiveDuration(CharSequence str, int duration) {
+    if (duration == Toast.LENGTH_SHORT && str != null && str.length() > LONG_TEXT_THRESHOLD) {
+      return Toast.LENGTH_LONG;
+    }
+    return duration;
   }
 
   // Wraps the toast's internal handler so window token failures are logged instead of crashing
   private void hookToastHandler() {
     try {
-      Field field = Toast.class.getDeclaredField("mTN");
-      field.setAccessible(true);
-      Object mTN = field.get(toast);
-      field = mTN.getClass().getDeclaredField("mHandler");
-      field.setAccessible(true);
-      Object original = field.get(mTN);
+      Object mTN = accessibleField(Toast.class, "mTN").get(toast);
+      Field handlerField = accessibleField(mTN.getClass(), "mHandler");
+      Object original = handlerField.get(mTN);
       // The wrapper delegates to the original handler. If either field is missing or inaccessible,
       // the error is reported and the Toast keeps its own handler.
-      field.set(mTN, new TokenHandler((Handler) original));
+      handlerField.set(mTN, new TokenHandler((Handler) original));
     } catch (NoSuchFieldException | IllegalAccessException e) {
       CommonUtil.reportError(e);
     }
   }
 
+  private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
   private static class TokenHandler extends Handler {
-    private Handler target;
+    private final Handler target;
 
     TokenHandler(Handler wrapped) {
       target = wrapped;
@@ -93,9 +103,9 @@
         // other exception still propagates.
         target.handleMessage(msg);
       } catch (WindowManager.BadTokenException e) {
-        MDLog.e("MZaoToaster", "bak token: " + e.getMessage());
+        MDLog.e(LOG_TAG, "bak token: " + e.getMessage());
       } catch (IllegalStateException e) {
-        MDLog.e("MZaoToaster", "illegal state: " + e.getMessage());
+        MDLog.e(LOG_TAG, "illegal state: " + e.getMessage());
         CommonUtil.reportError(e);
       }
     }
